On a machine with more than one SAS controller, this class can only return every hard disk from every controller in one flat list. The beans carry nothing that says which controller a disk belongs to, so a caller who wants the disks behind one adapter cannot get them. We need a way to ask for the disks of a single adapter, using the same index the adapter listing returns. An index that is not listed, or a machine without a controller, should give an empty list rather than an error. The existing all-disks result must stay exactly as it is today.

Today getAllDeviceInfo first checks hasSASRaidDevice and returns an empty list if it fails. Otherwise it asks getAvailableAdapters for the adapter indices and runs a for loop over them, calling runCommand(adapter+" DISPLAY") for each one. Every disk bean from every adapter goes into the single list radis, which is returned at the end. This class never sets an adapter number on a DeviceBean. So once the list comes back, nothing in it shows which controller a disk was found on.

Callers can already learn the adapter indices through getAvailableAdapters. That method counts the rows of the LIST table, so with two controller rows it returns [0, 1]. Its comment says these numbers are positions and are not read from the output. Even so, there is no way to turn one of those numbers into a disk list. A caller with two controllers who wants only the disks on adapter 1 has to take everything and cannot split it.

I want a public getDeviceInfo(int adapter) that returns the hard disks of that one adapter. It should use the same positional index that getAvailableAdapters hands out. That keeps the two methods consistent with each other and with the DISPLAY argument the loop already builds from these indices.

The simplest way that changes nothing about the parsing is to turn the existing loop into a private helper, readDisks(List<Integer> adapters). It creates radis, runs the loop over the given list and returns radis. The for line and everything inside it stay exactly as they are, indentation included. Only what comes before the loop changes. getAllDeviceInfo keeps its hasSASRaidDevice check and then returns readDisks(getAvailableAdapters()). getDeviceInfo passes a one-element list built with Collections.singletonList(adapter), which needs a new java.util.Collections import.

I considered writing the helper as readDisks(int adapter), with getAllDeviceInfo doing the loop and calling addAll. That is slightly more natural to read. But the whole parsing body would then have to shift one indentation level, and the only gain would be cosmetic. Taking a list keeps the per-adapter code as it is, so getAllDeviceInfo visibly runs the same statements in the same order as before.

I also considered a two-argument form, or an optional filter, on getAllDeviceInfo. That would mean changing an IRaidModel method, and RaidFactory and the parser test both use this class through the existing no-argument call. A separate method on the class leaves the interface alone, so callers that hold the concrete type get the new lookup and nobody else is affected.

getDeviceInfo has to validate the index before it runs DISPLAY. If it passed any integer straight to the tool, an index with no controller behind it would produce output that the loop's substring calls are probably not ready for. The existing comment already warns that a missing "------" line makes substring throw. So the method first calls getAvailableAdapters() and returns a new empty ArrayList unless the list contains the requested index. The int is boxed for contains, so a request for 1 matches the Integer 1 in the list.

getAvailableAdapters already returns an empty list when hasSASRaidDevice fails. The same check therefore covers "no controller", "LIST could not be run" and "index out of range" in one condition. getDeviceInfo does not need its own hasSASRaidDevice call. It then runs LIST twice, once inside hasSASRaidDevice and once for the table, plus DISPLAY once. getAllDeviceInfo still runs LIST three times. I leave that alone, because sharing those calls would be a separate change.

Take two controller rows in the LIST table as an example. Under the present code, getAllDeviceInfo returns the disks of adapter 0 followed by those of adapter 1, and a caller cannot ask for adapter 1 alone. Under the new code, getAllDeviceInfo returns the same list in the same order. getDeviceInfo(1) finds 1 in [0, 1] and runs "1 DISPLAY" only, returning just that controller's disks. getDeviceInfo(2) and getDeviceInfo(-1) return an empty list without running DISPLAY at all.

On a machine where LIST reports "SAS2IRCU: Discovery Error.", getAllDeviceInfo returns an empty list as before, now written as new ArrayList<DeviceBean>() instead of the radis it used to create up front. getDeviceInfo with any index also returns an empty list, because getAvailableAdapters returns one. If the binary itself is missing, runCommand throws InternalErrorException. That exception still escapes through hasSASRaidDevice in both methods, which matches how the other public methods behave today.

The comments need updating. The class header says both public methods first call hasSASRaidDevice. With a third public method that is no longer the full picture, so the header should describe getDeviceInfo, the index it takes and the number of LIST runs. The remark in getAvailableAdapters that the numbers are positions should also say that getDeviceInfo takes these same numbers. The existing comment above getAllDeviceInfo about "display" and hard disks stays true. The helper gets a one-line comment of its own.

The manual main method is the natural place to try the lookup by hand. It now reads an optional first argument as an adapter index and calls getDeviceInfo; without an argument it keeps calling getAllDeviceInfo. An argument that is not a number makes Integer.parseInt throw. That is acceptable for a manual check, and the no-argument behaviour stays as it is. The unused sn local stays, since removing it has nothing to do with this task.

Nothing a current caller relies on moves. RaidFactory still constructs the class with no arguments, and the parser test's new SAS2ModelImp().getAllDeviceInfo() gets the same beans in the same order. getAvailableAdapters is untouched apart from its comment. The parsing inside the loop runs exactly the same statements for each adapter, so bean contents, the colon rule and the property-name handling are the same as before.

A test should give the parser LIST output with two controller rows and DISPLAY output for each. It should check that getDeviceInfo(0) and getDeviceInfo(1) return disjoint lists whose concatenation equals getAllDeviceInfo(). It should check that getDeviceInfo(2) and getDeviceInfo(-1) come back empty. It should also check that on a discovery error every index gives an empty list. One more case worth pinning down is that an out-of-range index never triggers a DISPLAY run, since that is the failure the check exists to prevent.

@@ -3,8 +3,11 @@
  * its text output. runCommand builds the tool path and returns the summary text.
  * getAvailableAdapters turns the rows of the LIST table into positional adapter indices.
  * getAllDeviceInfo runs DISPLAY for each index and turns every hard-disk block of "key : value"
- * lines into a DeviceBean. Both public methods first call hasSASRaidDevice, so one
- * getAllDeviceInfo call runs LIST three times.
+ * lines into a DeviceBean. getAvailableAdapters and getAllDeviceInfo first call
+ * hasSASRaidDevice, so one getAllDeviceInfo call runs LIST three times. getDeviceInfo returns
+ * the hard disks of a single adapter, taking the same positional index that
+ * getAvailableAdapters returns; it runs LIST twice and gives an empty list for an index that
+ * is not available.
  */
 package com.velvera.ssm.dao.storage.internal;
 
@@ -23,6 +26,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,7 +84,7 @@
 		String op = runCommand("LIST");		
 		// The adapter rows lie between the end of the dashes line and the completion message. For
 		// example, two controller rows give [0, 1]. The numbers count rows and are not read from
-		// the output.
+		// the output. getDeviceInfo takes these same numbers.
 		int sIndex = StringSerachUtil.findEndIndex(op, s);
 		int eIndex = StringSerachUtil.findBeginIndex(op,e);
 		String str = op.substring(sIndex, eIndex).trim();
@@ -101,13 +105,30 @@
 	//using "display" to get device info which is "hard disk"(Device is a Hard disk) 
 	@Override
 	public List<DeviceBean> getAllDeviceInfo() {
-		List<DeviceBean> radis = new ArrayList<DeviceBean>();
 		//if no SAS controller was found
 		if(!hasSASRaidDevice()){
-			return radis;
+			return new ArrayList<DeviceBean>();
 		}
 		//add available adapters
-		List<Integer> adapters = getAvailableAdapters();
+		return readDisks(getAvailableAdapters());
+	}
+
+	/**
+	 * Returns the hard disks attached to one controller. The adapter is the positional index
+	 * returned by getAvailableAdapters. An index that is not in that list, or a system without
+	 * a SAS controller, gives an empty list and does not run "display".
+	 */
+	public List<DeviceBean> getDeviceInfo(int adapter) {
+		//getAvailableAdapters returns an empty list when no SAS controller was found
+		if(!getAvailableAdapters().contains(adapter)){
+			return new ArrayList<DeviceBean>();
+		}
+		return readDisks(Collections.singletonList(adapter));
+	}
+
+	//runs "display" for each given adapter and collects the hard disks found on them, in order
+	private List<DeviceBean> readDisks(List<Integer> adapters) {
+		List<DeviceBean> radis = new ArrayList<DeviceBean>();
 		for (Integer adapter : adapters) {
 			String op = runCommand(adapter+" DISPLAY");
 			
@@ -164,12 +185,17 @@
 	}
 	
 	/**
-	 * Manual check that prints enclosure:slot:serial for each disk found.
+	 * Manual check that prints enclosure:slot:serial for each disk found. An optional adapter
+	 * index as the first argument limits the output to the disks on that controller.
 	 */
 	public static void main(String[] args) {
 		String sn = "6VM3S86K";
 		SAS2ModelImp sas = new SAS2ModelImp();
-		List<DeviceBean> raids = sas.getAllDeviceInfo();
+		List<DeviceBean> raids;
+		if (args.length > 0)
+			raids = sas.getDeviceInfo(Integer.parseInt(args[0].trim()));
+		else
+			raids = sas.getAllDeviceInfo();
 		for (DeviceBean raidDeviceBean : raids) {
 			System.out.println(raidDeviceBean.getEnclosure()+":"+raidDeviceBean.getSlot()+":"+raidDeviceBean.getSerialNo());
 		}
